GroupChatsRepository loses track of memberships once a group chat is flagged deleted. The next membership update makes a deleted chat count as valid again and lets it be muted. If the user leaves while the chat is deleted, it reappears when undeleted. If the membership changed meanwhile, muting after the return acts on the outdated one. Clearing the repository also leaves deleted chats' memberships behind. A deleted chat should stay invalid and unmutable until it returns, come back only for a current member and with the newest membership, and be forgotten on clear. Existing callers must keep working.

The state of one chat is spread over three collections today: groupChatList holds the wrappers, partOfMap the active memberships, and deletePartOfMap the memberships of chats flagged deleted. onDocumentSnapshot moves a membership between the two maps, but listenGroupChats rebuilds only partOfMap and never looks at deletePartOfMap. The parked map therefore drifts away from the real memberships as soon as an update arrives while a chat is deleted, and each symptom except the leftover on clear follows from that drift.

Take a chat c whose membership P1 has read true and mute false. A snapshot with deleted true puts P1 into deletePartOfMap and removes c from partOfMap, so isValidGroup("c") is false, assuming c is not the trainer's own id. Now listenGroupChats runs with c mapped to a newer object P2, with read true and mute true. partOfMap is cleared and refilled, so c is back in it, and isValidGroup("c") is true although nothing says the chat has returned. Unless c leaves the read memberships or the repository is cleared, it becomes false again only if another deleted snapshot happens to be delivered.

The same example gets worse when the chat does return. The snapshot finds P2 in partOfMap first and builds the wrapper with it, but then the else branch takes P1 out of deletePartOfMap and writes it over P2. The wrapper and the map now disagree. toggleMute reads the map, flips P1 from false to true and sends P1 on, so a user who wants to unmute a muted chat leaves it muted, and the older read_count goes along with it.

The second case is leaving. With c deleted there is no wrapper for it, and removeIds is computed from groupChatList alone. If listenGroupChats then receives an empty map, removeIds is empty, removeWrapObserver is not called for c, and P1 stays parked. A later snapshot with the deletion undone falls through to deletePartOfMap, finds P1, and puts the chat back in the published list for someone who is no longer a member.

I could patch the existing maps: prune deletePartOfMap in listenGroupChats, subtract it from partOfMap, refuse to overwrite a newer value on restore, and clear it in clear. That is four separate rules to keep two maps disjoint, and the next function to touch either one has to know them all. The cause is that deletion is expressed by where a membership lives, so I prefer to make it a property of the membership's own record.

So I keep one ChatRecord per membership, stored by chat id in chatRecords. It holds the current GroupPart, the wrapper if one is loaded, and a deleted flag. Whether a record exists depends only on listenGroupChats and clear. What a snapshot says affects only the wrapper and the flag. Neither side can undo the other's knowledge, which is exactly what goes wrong now.

In listenGroupChats the filter on read stays as it is, with null counting as false. removeIds becomes the record ids minus the ids of the read memberships, which covers deleted chats and chats whose first snapshot has not arrived. Each of those has its observer removed and its record dropped. In the leaving example the records are {c}, the memberships are {}, and removeIds is {c}. Should a snapshot for c still be on its way, onDocumentSnapshot finds no record and returns before it publishes anything.

Widening removeIds means removeWrapObserver is now called for ids that never produced a wrapper, including one whose get threw and was swallowed. It probably tolerates a path without an observer, since it reads like a plain removal by key, but that belongs to the base class and still has to be checked.

For memberships that remain, the record takes the new GroupPart, and so does the wrapper when there is one. The deleted flag is left alone. In the first example c keeps deleted true and now carries P2, so isValidGroup("c") stays false. When the chat returns, the wrapper is built from P2, the record still holds P2, and toggleMute turns mute from true to false as the user intends.

Ids without a wrapper are still requested on every membership update, deleted chats among them. I considered skipping the deleted ones, but whether get keeps a live listener or reads once is decided elsewhere, and a skipped request could mean the chat never comes back. The ids come from filterValues, which makes a new map, so a snapshot delivered synchronously during get does not disturb the loop. The second check on read inside the loop goes, because only memberships that passed the filter have a record.

isValidGroup and toggleMute share activePart, which gives the membership only when the record is not flagged deleted. A membership whose document has not loaded yet still counts as valid, as it does now, because a new record starts with deleted false. The trainer's own id keeps its exception. updateReadCount needs a wrapper as before, and a deleted record never has one. The signatures do not move, which matters because the chat and home view models call these functions and observe groupChatsLiveData.

Storing the wrapper on the record also settles how it is replaced. Today groupChatList.remove(wrap) works only if a freshly built wrapper equals the stored one, while groupPartOf is reassigned on objects that sit inside a HashSet. Whether that bites depends on how GroupChatsWrap defines equality, but with one slot per id the question disappears. The published list follows the map's iteration order. A HashSet promises no order either, so no observer can rightly depend on the present one.

clear empties chatRecords after removeAllObservers, so a deleted chat's membership no longer survives it; at the moment deletePartOfMap is untouched there. I leave groupChatsLiveData with its last value on clear, as today. Publishing an empty list would be a new event for observers, and it would set value from whatever thread clear runs on, which is a separate decision.

A test should pin down the sequences, not single calls. Deleted, then a membership update: isValidGroup is false and toggleMute sends nothing. Deleted, updated to P2, then returned: the wrapper carries P2 and toggleMute flips P2. Deleted, left, then returned: the published list does not contain the chat. Deleted, then clear, then a fresh membership and an undeleted snapshot: the chat appears with the fresh object. A plain delete and return with no update in between should still restore the chat with its original membership.

@@ -16,16 +16,22 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import java.util.HashMap
-import java.util.HashSet
 
 object GroupChatsRepository : BaseFireStoreRepository<GroupChatsWrap>() {
     private val _groupChatsLiveData = MutableLiveData<List<GroupChatsWrap>>()
     val groupChatsLiveData: LiveData<List<GroupChatsWrap>> = _groupChatsLiveData
 
-    private val groupChatList = HashSet<GroupChatsWrap>()
+    // One record per current membership. A deleted chat keeps its record, without a wrapper.
+    private class ChatRecord(var groupPart: GroupPart) {
+        var wrap: GroupChatsWrap? = null
+        var deleted = false
+    }
 
-    private val partOfMap = HashMap<String, GroupPart>()
-    private val deletePartOfMap = HashMap<String, GroupPart>()
+    private val chatRecords = HashMap<String, ChatRecord>()
+
+    // The membership of a chat that is not flagged deleted, otherwise null.
+    private fun activePart(id: String): GroupPart? =
+        chatRecords[id]?.takeUnless { it.deleted }?.groupPart
 
     private fun groupChatsDoc(id: String): DocumentReference =
         fireStore.collection("groupChats").document(id)
@@ -36,82 +42,65 @@
 
     fun listenGroupChats(map: HashMap<String, GroupPart>) {
 
-        partOfMap.clear()
         // A null read flag counts as false, so only memberships with read == true are kept.
-        partOfMap.putAll(map.filter { it.value.read ?: false })
+        val readParts = map.filter { it.value.read ?: false }
 
         // remove if not part of groupChat list anymore
-        val newIds = partOfMap.keys
-
-        // Ids that have a wrapper but no membership now, e.g. wrappers {a, b} and memberships {b,
-        // c} give {a}.
-        val removeIds = (groupChatList.map { it.id } - newIds)
+        // Ids that have a record but no membership now, deleted chats included, e.g. records
+        // {a, b} and memberships {b, c} give {a}.
+        val removeIds = chatRecords.keys - readParts.keys
 
         for (id in removeIds) {
             removeWrapObserver(groupChatsDoc(id).path)
-            groupChatList.removeAll { it.id == id }
+            chatRecords.remove(id)
         }
 
-        groupChatList.removeAll {
-            partOfMap[it.id]?.read != true
+        readParts.forEach { (id, part) ->
+            // Kept records take the newest membership object, so later mute or read-count edits
+            // act on it. The deleted flag is left to the snapshots.
+            val record = chatRecords.getOrPut(id) { ChatRecord(part) }
+            record.groupPart = part
+            record.wrap?.groupPartOf = part
         }
 
-        groupChatList.forEach {
-            // Kept wrappers take the newest membership object, so later mute or read-count edits
-            // act on it.
-            it.groupPartOf = partOfMap[it.id] ?: it.groupPartOf
-        }
-
-        // get if there is not part of groupList
-        val lastIds = groupChatList.map { it.id }
-
         // Memberships without a wrapper, e.g. {b, c} minus {b} leaves c, which gets fetched.
-        partOfMap.keys.minus(lastIds.toSet())
+        chatRecords.filterValues { it.wrap == null }.keys
             .forEach {
                 // A failing fetch is swallowed so the remaining ids are still requested.
                 try {
-                    if (partOfMap[it]?.read == true)
-                        get(groupChatsDoc(it).path)
+                    get(groupChatsDoc(it).path)
                 } catch (e: Exception) {
                 }
             }
 
-        _groupChatsLiveData.value = groupChatList.toList()
+        publishGroupChats()
     }
 
     fun isValidGroup(id: String): Boolean {
         // The trainer's own id always counts as valid, even without a membership.
-        return id == preference.getTrainerId() || partOfMap.any { it.key == id }
+        return id == preference.getTrainerId() || activePart(id) != null
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         super.onDocumentSnapshot(remotePath, snapshot)
         snapshot ?: return
         val groupChats = snapshot.toObject(GroupChats::class.java) ?: return
-        // Looks in active memberships first, then parked ones; snapshots with neither are ignored.
-        val groupPart = partOfMap[snapshot.id] ?: deletePartOfMap[snapshot.id] ?: return
-        val wrap = GroupChatsWrap(snapshot.id, remotePath, groupChats, groupPart)
-        groupChatList.remove(wrap)
+        // Snapshots of chats without a current membership are ignored.
+        val record = chatRecords[snapshot.id] ?: return
 
-
-        // A deleted chat is not re-added; its membership moves to deletePartOfMap so an undeleted
-        // snapshot later restores it.
-        if (wrap.groupChats.deleted == true) {
-            if (partOfMap.containsKey(snapshot.id)) {
-                deletePartOfMap[wrap.id] = groupPart
-            }
-            partOfMap.remove(wrap.id)
+        // A deleted chat loses its wrapper but keeps its record, so an undeleted snapshot later
+        // restores it with the newest membership.
+        record.deleted = groupChats.deleted == true
+        record.wrap = if (record.deleted) {
+            null
         } else {
-            groupChatList.add(wrap)
-            deletePartOfMap.remove(wrap.id)?.let {
-                partOfMap[snapshot.id] = it
-            }
+            GroupChatsWrap(snapshot.id, remotePath, groupChats, record.groupPart)
         }
-        _groupChatsLiveData.value = groupChatList.toList()
+        publishGroupChats()
     }
 
     fun toggleMute(groupId: String) {
-        val groupPart = partOfMap[groupId] ?: return
+        val groupPart = activePart(groupId) ?: return
         val groupPartMap = HashMap<String, GroupPart>()
         // A null mute counts as false, so the first toggle sets it to true.
         groupPart.mute = (groupPart.mute ?: false).not()
@@ -120,8 +109,8 @@
     }
 
     fun updateReadCount(groupId: String) {
-        val groupPart = partOfMap[groupId] ?: return
-        val data = groupChatList.firstOrNull { it.id == groupId } ?: return
+        val groupPart = activePart(groupId) ?: return
+        val data = chatRecords[groupId]?.wrap ?: return
         val groupPartMap = HashMap<String, GroupPart>()
         // Writes only when the read count differs from the chat's total messages.
         if (groupPart.read_count != data.groupChats.totalMessages) {
@@ -133,7 +122,10 @@
 
     fun clear() {
         removeAllObservers()
-        partOfMap.clear()
-        groupChatList.clear()
+        chatRecords.clear()
+    }
+
+    private fun publishGroupChats() {
+        _groupChatsLiveData.value = chatRecords.values.mapNotNull { it.wrap }
     }
 }
